The bill breakdown input screen states two of its rules twice. While filling the item list it reads the logged-in user's role a second time for each item, and filters on it again although the price was already chosen by that role. The test for whether a bill image is mandatory is written out separately for the marker and for the check on Add. Copies like these can drift apart, so that the marker and the validation disagree. Each rule should be stated once, with the same items offered and the same input accepted or rejected as today.

The item loop in `onCreateView()` settles the role question early. For each config item it reads the role id into `codeForCurrentUser` and takes the first price whose role equals it, leaving `priceRealm` null when none matches. It then reads the same role id again into `mRole`, this time inside a try block, and adds the `SpinnerModel` only if `priceRealm.getRoleOrZero() == mRole`. By then the price has already been picked for that role, so the second comparison asks something already answered.

The try block looks protective but protects very little. If the role id were missing or of the wrong type, the first read, which has the same cast and no guard, would throw before the second one is reached. The fallback of 0 therefore only matters if the value changes or disappears between two reads in the same pass of the loop, which is not a case worth writing code for. What the block does achieve is to suggest that `priceOptions` and `spinnerItems` may legitimately differ. They should not: the selection listener sets `selectedItemId` from the id of a `PlaceOption`, so a spinner entry and its option belong together.

So I drop `mRole` and its try block and let the `priceRealm != null` branch fill both lists. `placeOption` can then be declared where it is built. The comment above the first read should say that this one match decides both lists, since that is now the whole rule, and the comment describing the second read goes with the code it describes.

Take a user with role 3 and an item with id 7 that has a price of 80.0 for role 2 and 120.0 for role 3. Today the match picks 120.0, `mRole` is also 3, and the item lands in both lists. Afterwards the match picks 120.0 and the item lands in both lists with no further question. An item priced only for role 2 leaves `priceRealm` null and appears in neither list, before and after.

I considered moving the role read above the loop, since it is the same for every item. The catch is that an unguarded read there would also run when the config has an empty item list, where today nothing is read at all, so a missing role would start to throw in a case that currently passes. Keeping one read inside the loop removes the duplication without opening that question.

The second repeated rule is the comparison of `RetailerEnums.ConfigFlag.yes.getKey()` with `getIsImageMandatoryOrZero()`. It is spelled out once to show the marker on `imagesView` and once in `onClick()` to demand a photo, and only a comment ties the two together. I put it in a small private static method, `isImageMandatory`, that takes the config. It does not handle a null config, because the two places need different things there: the marker is left alone, while Add must be refused.

With the rule named, the validation in `onClick()` can lose a level of nesting. `valid` starts as `billConfigRealm != null`, and only if that holds and images are mandatory does the photo query decide it. With a mandatory image and no photos, `size()` is 0: today `0 <= 0` sets `valid` to false, and the new `0 > 0` gives false as well. With one photo both forms give true. A missing config gives false in both, and with an optional image the photo query is still never run.

A test should pin down the outcomes rather than the structure. For the list, it needs an item with a matching price, one priced only for another role and one with no prices, checking that options and spinner entries carry the same ids in the same order. For Add, with quantity, item and rate otherwise fine, it needs a missing config, an optional image without photos, and a mandatory image with zero and with one photo; the marker should agree with the flag in the cases that have a config.

@@ -179,9 +179,9 @@
         AppUtils.appendHtmlText(rateHeader, new StringBuilder(), "", "<font color=#DC143C>*</font>", rateHeader);
         DABillConfigRealm billConfigRealm = SalesRealmHelper.findDABillConfig(realm, context);
         if (billConfigRealm != null) {
-            // Shows the mandatory-image marker when the config's image flag equals the
-            // ConfigFlag.yes key. onClick() uses the same check to demand at least one photo.
-            imagesView.setMandatoryVisible(RetailerEnums.ConfigFlag.yes.getKey().equals(billConfigRealm.getIsImageMandatoryOrZero()));
+            // Shows the mandatory-image marker under the same rule by which onClick() demands at
+            // least one photo.
+            imagesView.setMandatoryVisible(isImageMandatory(billConfigRealm));
         }
         // When breakdownTsyncId is blank, the screen is put in editing mode: the back button
         // becomes Cancel, and LoadBreakdownTransaction runs synchronously before the spinner is
@@ -203,8 +203,9 @@
             RealmResults<DABillConfigItemRealm> sortedConfigItems = daBillConfigItemRealms.sort("name", Sort.ASCENDING);
             for (DABillConfigItemRealm configItemRealm : sortedConfigItems) {
                 RealmList<DABillPriceRealm> prices = configItemRealm.realmGet$prices();
-                // For each item, the first price whose role equals the user's role id is taken. An
-                // item with no matching price gets no PlaceOption and no spinner entry.
+                // For each item, the first price whose role equals the user's role id is taken.
+                // This one match decides both lists: an item with no matching price gets no
+                // PlaceOption and no spinner entry.
                 final long codeForCurrentUser = (long) UserRepository.getInstance().getLoggedInUserValue(UserRepository.UserField.roleId.name());
                 // first price entry belonging to the logged-in user's role
                 DABillPriceRealm priceRealm = null;
@@ -216,29 +217,17 @@
                         }
                     }
                 }
-                // A second, guarded read of the role id; on failure it stays 0. If it returns the
-                // same role as the read above, every item with a matching price is added to the
-                // spinner.
-                long mRole = 0;
-                try {
-                    mRole = (long) UserRepository.getInstance().getLoggedInUserValue(UserRepository.UserField.roleId.name());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PlaceOption placeOption;
                 if (priceRealm != null) {
                     // A null rate becomes 0.0 in the option. priceOptions goes to
                     // BreakdownItemSelectedListener, and spinnerItems shows the id and name of the
                     // same items.
-                    placeOption = new PlaceOption(
+                    PlaceOption placeOption = new PlaceOption(
                             configItemRealm.getIdOrZero(),
                             configItemRealm.realmGet$name(),
                             priceRealm.realmGet$rate() == null ? 0.0 : priceRealm.realmGet$rate(),
                             priceRealm.getRoleOrZero());
                     priceOptions.add(placeOption);
-                    if (priceRealm.getRoleOrZero() == mRole) {
-                        spinnerItems.add(new SpinnerModel(configItemRealm.getIdOrZero(), configItemRealm.realmGet$name()));
-                    }
+                    spinnerItems.add(new SpinnerModel(configItemRealm.getIdOrZero(), configItemRealm.realmGet$name()));
                 }
             }
             itemSpinner.setItems(spinnerItems);
@@ -309,21 +298,27 @@
         }
     }
 
+    /**
+     * True when the config's image flag equals the ConfigFlag.yes key. The marker shown in
+     * onCreateView() and the photo check in onClick() both follow this rule.
+     */
+    private static boolean isImageMandatory(DABillConfigRealm billConfigRealm) {
+        return RetailerEnums.ConfigFlag.yes.getKey().equals(billConfigRealm.getIsImageMandatoryOrZero());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == nextButton.getId()) {
             // The input is invalid if the config is missing, or if images are mandatory and no
             // photo has related_tsync_id equal to breakdownTsyncId. It is also rejected, with a
             // toast, if quantity is blank or no item is selected.
-            boolean valid = true;
             DABillConfigRealm billConfigRealm = SalesRealmHelper.findDABillConfig(realm, context);
-            if (billConfigRealm != null) {
-                if (RetailerEnums.ConfigFlag.yes.getKey().equals(billConfigRealm.getIsImageMandatoryOrZero())) {
-                    RealmQuery<PhotoRealm> photoRealmRealmQuery = RealmQueries.queryPhotos(realm);
-                    photoRealmRealmQuery.equalTo("related_tsync_id", breakdownTsyncId);
-                    if (photoRealmRealmQuery.findAll().size() <= 0) valid = false;
-                }
-            } else valid = false;
+            boolean valid = billConfigRealm != null;
+            if (valid && isImageMandatory(billConfigRealm)) {
+                RealmQuery<PhotoRealm> photoRealmRealmQuery = RealmQueries.queryPhotos(realm);
+                photoRealmRealmQuery.equalTo("related_tsync_id", breakdownTsyncId);
+                valid = photoRealmRealmQuery.findAll().size() > 0;
+            }
             if (quantityEditText.getText().toString().trim().isEmpty() || selectedItemId <= 0 || !valid) {
                 ToastUtils.showToast(getActivity(), getString(R.string.input_field_cant_blanked));
                 return;
